The web service tests only ever see one fixed repository: app.One and app.Two on trunk, with plain ASCII test names. Nothing checks through the service that a replaced repository is picked up once the watcher flag is raised, or that a switch of branch moves the version mismatch with it. Test names that need XML escaping or are non-ASCII are also untested. The test client would hand back their escaped form, and the repository file is written in the platform charset. I want parse covered against changing and unusual repository contents.

The test class publishes the parser once and, before each test, writes a repository whose Version is trunk and raises FileWatcher.newfile. The header comment says this is so that the parser reloads the file. Yet no test shows that a reload actually reaches a caller of the service. The only reload check is the DocBuilder test, which builds its own DocBuilder and calls getDoc directly. Whether the endpoint answers from the new document after the flag is raised is never asserted. A regression where the parser keeps an old document would pass every test here.

The branch check has the same blind spot. The mismatch test only asks for release while the repository says trunk. It cannot tell a parser that compares against the loaded Version from one that compares against a fixed string. Writing a release repository, raising the flag, and then expecting release to yield tests while trunk yields Version-Mismatch pins down the real rule.

To write such repositories the fixture helper has to accept content. Today repository(String version) bakes in the two class elements and takes only the version. I keep that signature exactly, because @Before and the DocBuilder test call it with "trunk" and "next". I add an overload taking the version and the class elements, and the one-argument form passes its fixed classes to it. Its javadoc about app.One, app.Two and the shared T2 stays true.

Writing the file has a real flaw. It uses getBytes() with no charset, so the bytes follow the platform default. The XML has no declaration, so a parser reads it as UTF-8. With only ASCII names this never shows. But any non-ASCII test name written on a platform whose default is not UTF-8 would reach the parser garbled, or fail to parse at all. The overload writes with getBytes("UTF-8"), matching what call already does for the request. For the fixed fixture this gives the same bytes as before.

The other half of the problem is in call. It pulls each return element's text with the pattern <return>(.*?)</return> and adds the raw group. The answer is XML, so a test name such as T&1 comes back as T&amp;1, and the test would compare against the escaped form. A non-ASCII name may arrive either as a literal UTF-8 character, which the UTF-8 decoding of the answer already handles, or as a numeric reference like &#228;, depending on the service's writer. A client that returns escaped text is not really returning the test names, so call should give back characters.

I add a small helper that turns numeric references and the five predefined entities back into characters. Numeric references are handled first, with a pattern that needs & directly followed by #. The predefined entities are replaced after that, with &amp; last. That order keeps an escaped ampersand from starting a second reference. Take "&amp;lt;". The &lt; replacement does not match it, because the & is followed by amp. The last step then turns it into the literal text &lt;, which is what the sender meant. Likewise "&amp;#65;" contains no "&#" until the final step, so it ends as the literal &#65; and not as A.

Two examples. For the answer fragment <return>T&amp;1</return>, the present call returns "T&amp;1" and the new one returns "T&1". For <return>T&#228;3</return>, the present call returns "T&#228;3" and the new one returns "Tä3". For the names the existing tests use, such as T1 or Version-Mismatch, nothing is escaped, so their results stay the same and no existing check loosens. The javadoc of call is amended to say the text is unescaped.

A different fix would be to parse the whole answer with a DOM parser and read the return elements' text content. That would handle escaping for free. But call is deliberately a raw HTTP client with a regex, and it sits in the hot loop of the concurrent test, which makes 100 calls per thread. A focused unescape keeps the style and keeps call cheap. The regex still leaves the grouping of classes to the repeated arg0 elements as before.

The new tests are these. A reload test first calls parse for app.One on trunk and expects T1 and T2, which also loads the @Before repository and probably clears the flag. It then writes a trunk repository in which app.One maps to T4 alone and a new app.Three maps to T5 and T6, and raises the flag. After that, parse for app.One must give exactly T4, and parse for app.One and app.Three together must give T4, T5 and T6 once sorted. I avoid asserting what parse returns before the flag is raised. That depends on whether the parser keeps one DocBuilder across calls, which probably holds but is a detail of the parser's internals and not its contract. DocBuilder's own test already covers the not-yet-flagged case.

A branch test writes the fixed fixture under release, raises the flag, and expects app.Two on release to give T2 and T3. It expects app.Two on trunk to give the single value Version-Mismatch. Combined with the existing mismatch test this fixes the rule in both directions.

An escaping test writes a class app.Odd whose testcase names in the file are T&amp;1, T&lt;2&gt; and T\u00e43, escaped as the XML requires and with the a-umlaut stored as UTF-8. It raises the flag and expects the names T&1, T<2> and Tä3. Sorting is by char value: & is 0x26, < is 0x3C and ä is 0xE4, so the expected list is already in sorted order. The umlaut is written as a Unicode escape in the Java literal so the source stays ASCII.

A smaller case sits next to the first parse test. Naming app.One twice in the arg0 list must give T1 and T2 once each. The existing union test shows a test shared by two classes is not doubled, and a class repeated by the caller falls under the same "each test once" promise. This is probably handled by the same set the parser builds, but nothing asserts it today.

Every new test rewrites the repository, but @Before writes the trunk fixture and raises the flag again before each test. So test order cannot leak a release or app.Odd repository into the concurrent test or the branches test. The AfterClass cleanup of repository.xml and repository.xml.current is unchanged and still covers the new writes, since they use the same file name. Finally the class header comment is extended to list the reload, branch switch and escaping coverage, so it no longer claims the suite covers less than it does.

@@ -2,8 +2,9 @@
  * Publishes Parser as a SOAP endpoint at the address configured in parser.properties and sends it
  * raw SOAP requests over HTTP. Before each test a repository.xml with Version "trunk" is written
  * and FileWatcher.newfile is raised so that the parser reloads it. The tests cover parse,
- * including concurrent calls and a branch mismatch, branches, and DocBuilder's rule of reloading
- * only when flagged.
+ * including concurrent calls, a branch mismatch, a repository replaced while the service runs,
+ * a switch of branch in the repository and test names that need escaping or are not ASCII, then
+ * branches, and DocBuilder's rule of reloading only when flagged.
  */
 package com.melvirel.tools.pathfinder.webservice;
 
@@ -59,10 +60,19 @@
 	 */
 	static void repository(String version) throws Exception
 	{
+		repository(version,"<class name=\"app.One\"><testcase name=\"T1\"/><testcase name=\"T2\"/></class>"
+				+"<class name=\"app.Two\"><testcase name=\"T2\"/><testcase name=\"T3\"/></class>");
+	}
+
+	/**
+	 * Writes a repository of the given version around the given class elements. The file is
+	 * written as UTF-8, which is what an XML parser assumes when the declaration names no
+	 * encoding, so test names that are not ASCII arrive as written.
+	 */
+	static void repository(String version,String classes) throws Exception
+	{
 		Files.write(new File("repository.xml").toPath(),("<repository Version=\""+version+"\">"
-				+"<class name=\"app.One\"><testcase name=\"T1\"/><testcase name=\"T2\"/></class>"
-				+"<class name=\"app.Two\"><testcase name=\"T2\"/><testcase name=\"T3\"/></class>"
-				+"</repository>").getBytes());
+				+classes+"</repository>").getBytes("UTF-8"));
 	}
 
 	@Before
@@ -74,8 +84,9 @@
 
 	/**
 	 * Wraps the parameters in a SOAP 1.1 envelope under an operation element in the service
-	 * namespace, posts it as UTF-8 and collects the text of each return element in order. It
-	 * returns an empty list when the answer has none.
+	 * namespace, posts it as UTF-8 and collects the text of each return element in order, with
+	 * entities and character references turned back into characters. It returns an empty list
+	 * when the answer has none.
 	 */
 	static List<String> call(String operation,String parameters) throws Exception
 	{
@@ -91,8 +102,25 @@
 		List<String> returned=new ArrayList<String>();
 		Matcher m=Pattern.compile("<return>(.*?)</return>").matcher(answer);
 		while(m.find())
-			returned.add(m.group(1));
+			returned.add(text(m.group(1)));
 		return returned;
+	}
+
+	/**
+	 * Turns the numeric character references and predefined entities of an element's text back
+	 * into the characters they stand for. &amp; comes last so that an escaped ampersand is not
+	 * read as the start of a second reference.
+	 */
+	static String text(String escaped)
+	{
+		Matcher m=Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(escaped);
+		StringBuffer text=new StringBuffer();
+		while(m.find())
+			m.appendReplacement(text,Matcher.quoteReplacement(new String(Character.toChars(
+					Integer.parseInt(m.group(2),m.group(1).isEmpty()?10:16)))));
+		m.appendTail(text);
+		return text.toString().replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"")
+				.replace("&apos;","'").replace("&amp;","&");
 	}
 
 	@Test
@@ -103,6 +131,16 @@
 		List<String> tests=call("parse","<arg0>app.One</arg0><arg0>app.Two</arg0><arg1>trunk</arg1>");
 		Collections.sort(tests);
 		assertEquals(Arrays.asList("T1","T2","T3"),tests);
+	}
+
+	@Test
+	public void parseOfAClassNamedTwiceGivesItsTestsOnce() throws Exception
+	{
+		// Naming app.One twice must not double T1 and T2, just as the shared T2 is not doubled
+		// above.
+		List<String> tests=call("parse","<arg0>app.One</arg0><arg0>app.One</arg0><arg1>trunk</arg1>");
+		Collections.sort(tests);
+		assertEquals(Arrays.asList("T1","T2"),tests);
 	}
 
 	@Test
@@ -155,9 +193,53 @@
 	}
 
 	@Test
+	public void parseTakesUpANewRepositoryOnceFlagged() throws Exception
+	{
+		// The first call loads the trunk repository of @Before. The replacement maps app.One to
+		// T4 alone and adds app.Three, and parse must answer from it once the flag is raised.
+		List<String> tests=call("parse","<arg0>app.One</arg0><arg1>trunk</arg1>");
+		Collections.sort(tests);
+		assertEquals(Arrays.asList("T1","T2"),tests);
+		repository("trunk","<class name=\"app.One\"><testcase name=\"T4\"/></class>"
+				+"<class name=\"app.Three\"><testcase name=\"T5\"/><testcase name=\"T6\"/></class>");
+		FileWatcher.newfile=true;
+		assertEquals(Arrays.asList("T4"),call("parse","<arg0>app.One</arg0><arg1>trunk</arg1>"));
+		tests=call("parse","<arg0>app.One</arg0><arg0>app.Three</arg0><arg1>trunk</arg1>");
+		Collections.sort(tests);
+		assertEquals(Arrays.asList("T4","T5","T6"),tests);
+	}
+
+	@Test
+	public void parseFollowsTheBranchOfANewRepository() throws Exception
+	{
+		// Once the repository says release, release is answered with tests and trunk becomes the
+		// mismatch.
+		repository("release");
+		FileWatcher.newfile=true;
+		List<String> tests=call("parse","<arg0>app.Two</arg0><arg1>release</arg1>");
+		Collections.sort(tests);
+		assertEquals(Arrays.asList("T2","T3"),tests);
+		assertEquals(Arrays.asList("Version-Mismatch"),call("parse","<arg0>app.Two</arg0><arg1>trunk</arg1>"));
+	}
+
+	@Test
 	public void branchesGivesTheConfiguredList() throws Exception
 	{
 		assertEquals(Arrays.asList("trunk","release"),call("branches",""));
+	}
+
+	@Test
+	public void parseGivesTestNamesThatNeedEscapingAsTheyStand() throws Exception
+	{
+		// The repository escapes the ampersand and the angle brackets and holds an a-umlaut as
+		// UTF-8. The answer escapes them in its own way and call turns them back, so each name
+		// must arrive as the repository means it. The expected list is already in sorted order.
+		repository("trunk","<class name=\"app.Odd\"><testcase name=\"T&amp;1\"/>"
+				+"<testcase name=\"T&lt;2&gt;\"/><testcase name=\"T\u00e43\"/></class>");
+		FileWatcher.newfile=true;
+		List<String> tests=call("parse","<arg0>app.Odd</arg0><arg1>trunk</arg1>");
+		Collections.sort(tests);
+		assertEquals(Arrays.asList("T&1","T<2>","T\u00e43"),tests);
 	}
 
 	@Test
